When the DLNA renderer hands a stream to an external player, the intent always claims the content is "video/mp4", whatever the URL points to. Controllers push Matroska, AVI, MP3 or JPEG items too. Labelling these as MP4 can bring up a chooser of players that cannot open them, or no matching player at all, and that failure is silently swallowed. The launcher should announce a type that fits the media, judged from the file extension in the URL. Links without a usable extension should keep today's MP4 behaviour so nothing that plays now stops working.

Today startMediaPlayer builds an ACTION_VIEW intent, parses the incoming path into a Uri and calls setDataAndType with the literal "video/mp4". The type is the main thing Android uses to decide which activities can handle the intent. Because it is fixed, every item the renderer receives is offered only to apps that claim to play MP4 video. That is true even for an audio track or a photo. The playback state machine passes whatever URI the controller sent, so the fixed type is wrong for a large part of real DLNA traffic.

The cause is simply that no attempt is made to work out the type. The information is usually present. DLNA media servers typically serve items under paths that end in the original file name or at least its extension, for example a path ending in "22.mkv" or "song.mp3". Any query string used for transcoding or session parameters comes after that segment.

I want a small private helper that takes the parsed Uri and returns a MIME type. startMediaPlayer then uses that helper instead of the literal. The helper reads uri.getLastPathSegment(), which already leaves out the query and fragment. It takes the text after the last dot, lowercases it with Locale.US so a Turkish default locale cannot distort "AVI", and asks MimeTypeMap.getSingleton() for the matching type. MimeTypeMap belongs to the platform, so this needs only an import of android.webkit.MimeTypeMap and java.util.Locale, with no new dependency.

I considered MimeTypeMap.getFileExtensionFromUrl on the raw string instead. It is known to give up on characters that are common in media server URLs, such as spaces and some punctuation, and returns an empty string for them. Working from the decoded last path segment of the Uri is more forgiving. I also considered a new public overload that lets callers pass a type. That would leave the renderer's own caller, which only has a URI, just as badly off. It also adds API surface nobody needs yet, so I keep the public signature of startMediaPlayer unchanged.

The fallback keeps today's behaviour. I move "video/mp4" into a private constant, DEFAULT_MEDIA_TYPE. The helper returns it when the Uri has no last segment, when the segment has no dot or ends in a dot, or when MimeTypeMap knows nothing about the extension. It also returns it when the mapped type is not video, audio or image. That last case matters: a path ending in ".php" or ".cgi" maps to a text or application type. Sending a VIEW intent with that type would open a browser or nothing, whereas today such a link at least reaches a video player, which is what a renderer expects. So only types starting with "video/", "audio/" or "image/" pass through.

Some examples, with hosts left generic. A path like "http://server/MediaItems/22.mkv" gives "video/mp4" today. With the helper it gives whatever the device's MimeTypeMap has for "mkv", probably "video/x-matroska", so Matroska-capable players are offered. "http://server/music/song.MP3?sid=7" becomes "song.MP3", then "mp3", then probably "audio/mpeg" instead of "video/mp4". "http://server/MediaItems/22" has no dot in its last segment and stays "video/mp4", exactly as now.

Error handling stays as it is. The whole body of startMediaPlayer is still inside the try that ignores every exception. A null videoPath still fails in Uri.parse before the helper is reached, and is still swallowed, which the existing comment already describes. The helper itself does not throw for any Uri, and its null check is only defensive. The callers keep the same signature and call it with a context and a URI string just as before. None of the other methods, preferences or Analytics calls are touched.

The file's header comment says the class opens "a video URL in an external player". That becomes inaccurate once audio and image types are passed through, so I reword it to a media URL whose type is guessed from its extension. I also give the helper a short doc comment stating the accepted families and the fallback, in the same comment style as the rest of the class.

A test for the helper should cover several cases. Matching is case-insensitive, so "A.MKV" and "a.mkv" give the same result. A query string does not affect the result. A path without an extension, one ending in a dot, and an empty path all return "video/mp4". An extension that maps to a non-media type, such as "html", also falls back to "video/mp4". Since MimeTypeMap's table is device-provided, assertions on concrete types like "audio/mpeg" should run under Robolectric or on a device, not as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device's DLNA renderer: reading or defaulting its display name, renaming
  * it, starting or stopping RenderingService while recording the enabled flag through Analytics,
- * and opening a video URL in an external player.
+ * and opening a media URL in an external player under a type guessed from its file extension.
  */
 package com.calvatix.launcher.dlna;
 
@@ -10,16 +10,22 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.calvatix.launcher.R;
 
 import unnamed.Analytics;
+
+import java.util.Locale;
 
 /**
  * DLNA controller
  *
  */
 public class DLNAController {
+	/**type announced when the media type cannot be guessed from the URL*/
+	private static final String DEFAULT_MEDIA_TYPE = "video/mp4";
+
 	/**get DLNA name*/
 	public static String getDLNANAME(Context context) {
 		if (null == context) {
@@ -76,9 +82,37 @@
 			// Needed because the context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri uri = Uri.parse(videoPath);
-			intent.setDataAndType(uri, "video/mp4");
+			intent.setDataAndType(uri, resolveMediaType(uri));
 			context.startActivity(intent);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Guess the MIME type of the media behind the given URI from the extension of its last path
+	 * segment. Only video, audio and image types are accepted; anything else, or a URI without a
+	 * recognisable extension, falls back to DEFAULT_MEDIA_TYPE.
+	 */
+	private static String resolveMediaType(Uri uri) {
+		if (null == uri) {
+			return DEFAULT_MEDIA_TYPE;
+		}
+		String segment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return DEFAULT_MEDIA_TYPE;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return DEFAULT_MEDIA_TYPE;
+		}
+		String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (null == type) {
+			return DEFAULT_MEDIA_TYPE;
+		}
+		if (type.startsWith("video/") || type.startsWith("audio/") || type.startsWith("image/")) {
+			return type;
+		}
+		return DEFAULT_MEDIA_TYPE;
+	}
 }
